When the quiz tests fail, the failure says almost nothing. A question missing from the part3 bank fails with no message. A mismatched option button does not say which option it was or for which question. A bank check does not say which of the four banks broke, or whether rows are missing or only hold bad answers. The failures should name the question, option and bank involved.

Two quiz tests rely on bare assertions. In `levelButtonStartsQuizOnItsOwnBank`, the key check is `assertTrue(row.moveToFirst())`. If the shown question is not in part3, JUnit reports a plain AssertionError with no text. The reader cannot tell whether the screen showed a question from another bank or an empty string. The option loop then calls `assertEquals` for visibility and text with no message. A mismatch shows two strings but not whether the culprit is OptionA or OptionD, or which question was on screen.

In `quizOpensItsBanksInTheDatabaseFolder` the loop runs over four banks, and every assertion inside it is unlabelled. A failure like "expected:<49> but was:<48>" could come from any of part1 to part4. It could also mean either that rows are missing or that some rows have an Answer outside '1' to '4'. The query filters on `Answer IN ('1', '2', '3', '4')`, so the count alone cannot separate those two cases. Also, `count.moveToFirst()` is called and its result ignored.

I want to keep every check exactly as strict as it is. The fix is to pass a message to each assertion, not to restructure the tests. For the quiz screen, each message carries the shown question in quotes, so an empty question stands out as `""`. Each option check carries the column name, taken from a small label array that parallels the existing `options` id array. The labels match the SQL column names, so a failure points straight at the column in the query. For the banks, each message starts with "part" plus n. I also run one plain `SELECT COUNT(*)` over the whole table and put that total into the message for the valid-answer count. A 48 against a total of 49 then means one bad answer, while a 48 against a total of 48 means a missing row. The existing `count.moveToFirst()` becomes an assertion too. It only tightens the check, since a COUNT query always yields one row when the table exists.

Take the second bank with one row whose Answer is '5'. Today the report is "expected:<49> but was:<48>". With the change it reads "part2 rows with Answer '1' to '4', of 49 rows in total expected:<49> but was:<48>". For the quiz screen, suppose the b3 button opened a different bank. Today the report is a bare AssertionError. With the change it reads "question not found in part3: " followed by the quoted question text.

The extra total query must use the same `banks[n - 1]` handle and the same table name so it describes the same table. The comment above the `moveToFirst` assertion becomes slightly stale and should mention the message. No production code or other test needs to change. The existing assertions and their expected values stay the same, so a passing run is unchanged and only failure output improves.

@@ -100,13 +100,17 @@
         Cursor row = quiz.part3Database.database.rawQuery(
                 "SELECT OptionA, OptionB, OptionC, OptionD FROM part3 WHERE Question = ?", new String[]{question});
         // Fails when the question is not in part3, i.e. when the button opened another level's
-        // bank.
-        assertTrue(row.moveToFirst());
+        // bank; the message quotes the shown question, so an empty screen shows up as "".
+        assertTrue("question not found in part3: \"" + question + "\"", row.moveToFirst());
         int[] options = {R.id.OptionA, R.id.OptionB, R.id.OptionC, R.id.OptionD};
+        // Column names in the same order as options, used only to label failures.
+        String[] labels = {"OptionA", "OptionB", "OptionC", "OptionD"};
         for (int i = 0; i < 4; i++) {
             Button option = quiz.findViewById(options[i]);
-            assertEquals(View.VISIBLE, option.getVisibility());
-            assertEquals(row.getString(i), option.getText().toString());
+            assertEquals(labels[i] + " visibility for \"" + question + "\"",
+                    View.VISIBLE, option.getVisibility());
+            assertEquals(labels[i] + " text for \"" + question + "\"",
+                    row.getString(i), option.getText().toString());
         }
     }
 
@@ -121,15 +125,20 @@
         for (int n = 1; n <= 4; n++) {
             // Each bank must be open at partN.db under getDatabasePath, that is the copy in the
             // app's folder, not the bundled asset.
-            assertEquals(quiz.getDatabasePath("part" + n + ".db").getPath(), banks[n - 1].getPath());
+            String bank = "part" + n;
+            assertEquals(bank + " path", quiz.getDatabasePath(bank + ".db").getPath(), banks[n - 1].getPath());
             // Answer is compared as text '1' to '4'; each bank must hold 49 such rows spanning ids
             // 1 to 49.
             Cursor count = banks[n - 1].rawQuery("SELECT COUNT(*), MIN(_id), MAX(_id) FROM part" + n
                     + " WHERE Answer IN ('1', '2', '3', '4')", null);
-            count.moveToFirst();
-            assertEquals(49, count.getInt(0));
-            assertEquals(1, count.getInt(1));
-            assertEquals(49, count.getInt(2));
+            assertTrue(bank + " count query returned no row", count.moveToFirst());
+            // The unfiltered total tells missing rows apart from rows whose Answer is out of range.
+            Cursor total = banks[n - 1].rawQuery("SELECT COUNT(*) FROM part" + n, null);
+            assertTrue(bank + " total query returned no row", total.moveToFirst());
+            assertEquals(bank + " rows with Answer '1' to '4', of " + total.getInt(0) + " rows in total",
+                    49, count.getInt(0));
+            assertEquals(bank + " lowest _id", 1, count.getInt(1));
+            assertEquals(bank + " highest _id", 49, count.getInt(2));
         }
     }
 
